When a sale page on Lollipop or later has a file input that accepts several files, the image chooser still lets the user pick only one, and the page receives at most one image. Someone attaching three photos has to go through the chooser three times, and a page that replaces its selection on each pick can never get all three. When the page asks for several files, the user should be able to choose several images in one go and the page should receive all of them. Inputs that ask for one file, and cancelled choosers, must behave as they do today.

The need starts in onShowFileChooser. The WebView hands over a FileChooserParams object describing what the page's input wants, and the present body ignores it: it passes only filePathCallback to openFileChooserImplForAndroid5 and returns true. Whether the page wrote a plain file input or one that accepts many files is lost at that point, so nothing later can act on it.

The loss shows in two further places. The ACTION_GET_CONTENT intent has the openable category and the image type but nothing permitting more than one selection, so pickers stay in single-choice mode. On the way back, the Lollipop branch of onActivityResult delivers either a one-element array around result or null. Even if a picker returned three images, the page could not get more than one, although the callback type, ValueCallback of Uri[], is made to carry several.

All three points have to move together. Opening the picker for multiple choice alone would make things worse: pickers usually report several picks through the intent's clip data and may leave the data Uri empty, so result would probably be null and the page would see its upload as cancelled. Reading clip data alone would do nothing useful, because the picker would never offer a multiple choice.

I read the mode in onShowFileChooser and pass a plain boolean to openFileChooserImplForAndroid5, instead of passing the FileChooserParams object on. That type only exists from Lollipop, and I prefer not to put it in the signature of one of the activity's own methods when this code also has branches for older systems. The override gets the same TargetApi annotation its helper has, since it now calls into that API. A null params object counts as a single-file request, because the argument is ignored today and a direct call without it should keep working.

One alternative is the platform's own FileChooserParams helpers for building the intent and parsing the result. I decide against them: the intent built here fixes the image type and the chooser title, and the platform's version would take its types from the page, which changes what users are offered. As far as I know, the platform's result parser also deals only with a single data Uri, so it would not solve the return half. Adding EXTRA_ALLOW_MULTIPLE to the existing intent is the smaller step.

The result arrives in a different callback from the request, so the activity has to remember which kind of chooser it opened. I keep that in a field beside mUploadMessageForAndroid5 and set it at the same moment as the callback, on every opening, so a single-file request after a multiple one resets it. The alternative is to look at clip data whenever it is present, but then a picker that fills it in for a single request could change what the page gets. With the remembered flag, the single-file path still delivers exactly the array or null computed from result.

For a concrete case, take an input that accepts several files and a user who wants content://media/1, content://media/2 and content://media/3. Under the present lines the picker is not told that several are allowed, so the user taps one, say the first, and the page receives an array holding only content://media/1. Under the new lines the intent carries the multiple-choice extra, the picker returns RESULT_OK with three clip items, and the page receives an array of those three in the picker's order. For a plain input where the user picks content://media/1, the flag is false, clip data is never consulted, and the page gets the same one-element array before and after.

There are a few edges on the multiple path. A user may pick just one image, and many pickers then fill only the data Uri; in that case the clip helper returns null and the one-element array built from result stands. A clip item may hold text and no Uri, so those items are skipped, and if nothing usable is left the same fallback applies. On a cancelled chooser the result code is not RESULT_OK, so I do not read clip data even if the intent carries some. A missing intent also yields null from the helper. In every case the callback still gets exactly one value and is then cleared.

The older route keeps its limit. Its pending callback, mUploadMessage, is typed for a single Uri, so there is no way to hand it more than one. I leave that route alone and do not open it for multiple choice, which would let users select images that are silently dropped.

A test should pin both halves. Calling onShowFileChooser with a mode of MODE_OPEN_MULTIPLE should start a chooser whose inner intent has EXTRA_ALLOW_MULTIPLE set, and MODE_OPEN should leave the extra out. On the return side, three clip items should give three Uris in order, a data Uri alone should give one, and a cancelled result with clip data should give null. The case most worth guarding is a single-file request answered with both a data Uri and clip data, where only the data Uri may reach the page.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -61,6 +62,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlashSaleActivity extends BaseActivity<FlashSaleController, FlashSaleUIManager>
 		implements HupuJavaScriptInterface.IHupuJSInterface {
 
@@ -657,12 +661,16 @@
 			openFileChooserImpl(uploadMsg);
 		}
 
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
 				WebChromeClient.FileChooserParams fileChooserParams) {
 
+			// The page's file input decides whether one or several images may be picked.
+			boolean multiple = fileChooserParams != null
+					&& fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 			// Returning true tells the WebView this client owns the chooser and will deliver a
 			// value to filePathCallback.
-			openFileChooserImplForAndroid5(filePathCallback);
+			openFileChooserImplForAndroid5(filePathCallback, multiple);
 			return true;
 		}
 	};
@@ -673,6 +681,12 @@
 	 */
 	public ValueCallback<Uri> mUploadMessage;
 	public ValueCallback<Uri[]> mUploadMessageForAndroid5;
+
+	/**
+	 * Whether the chooser behind mUploadMessageForAndroid5 was opened for several images; set
+	 * together with that callback.
+	 */
+	private boolean mUploadMultiple;
 
 	/**
 	 * Request codes that route a chooser result back to the matching callback.
@@ -695,7 +709,16 @@
 			}
 		} else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
 			if (mUploadMessageForAndroid5 != null) {
-				mUploadMessageForAndroid5.onReceiveValue(result != null ? new Uri[] { result } : null);
+				Uri[] results = result != null ? new Uri[] { result } : null;
+				// Several picks come back as clip data; a lone pick may still use the data Uri, so
+				// that stays as the fallback.
+				if (mUploadMultiple && resultCode == RESULT_OK) {
+					Uri[] picked = getClipUris(data);
+					if (picked != null) {
+						results = picked;
+					}
+				}
+				mUploadMessageForAndroid5.onReceiveValue(results);
 				mUploadMessageForAndroid5 = null;
 			}
 		}
@@ -712,14 +735,39 @@
 				FILECHOOSER_RESULTCODE);
 	}
 
+	/**
+	 * Returns the Uris a picker reported through clip data, in the picker's order, or null when
+	 * there are none.
+	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
+	private Uri[] getClipUris(Intent data) {
+		ClipData clip = data == null ? null : data.getClipData();
+		if (clip == null) {
+			return null;
+		}
+		List<Uri> uris = new ArrayList<Uri>();
+		for (int i = 0; i < clip.getItemCount(); i++) {
+			// An item can hold text instead of a Uri; the page has no use for those.
+			Uri uri = clip.getItemAt(i).getUri();
+			if (uri != null) {
+				uris.add(uri);
+			}
+		}
+		return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg, boolean multiple) {
 		// The Lollipop path wraps the image picker in an explicit ACTION_CHOOSER intent with its
 		// own title.
 		mUploadMessageForAndroid5 = uploadMsg;
+		mUploadMultiple = multiple;
 		Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
 		contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
 		contentSelectionIntent.setType("image/*");
+		if (multiple) {
+			contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 
 		Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
 		chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
